The Wi-Fi manager only follows the hotspot connection up to the moment it succeeds. If the hotspot network drops afterwards, the connection state and the hotspot check keep saying "connected" and the process stays bound to a dead network. Calling disconnect does not clear that state either. An attempt that cannot succeed goes unreported: the user declines the network, the hotspot never appears, or no network request could be built. The caller then waits forever. The connection state should follow the real network through loss and teardown, and every failed attempt should reach the delegate.

Today the network callback does real work only in onAvailable. There it checks the network, binds the process to it, tells the delegate about success, and then records the SSID and sets _connectionIsComplete. The other three callbacks, onLosing, onLost and onUnavailable, only call super, and the comment above them admits that losing the network leaves _connectionIsComplete and connectedNetworkSsid unchanged. IsConnectedOverWifi and isConnectedToHotspot are what the Bluetooth side of the program asks when it wants to know if the Wi-Fi link is usable. After one successful connection isConnectedToHotspot stays true for the rest of the object's life, and IsConnectedOverWifi stays true until the next connect.

Here is a concrete case. Say onAvailable runs and getSSID returns "RFVision-1234" in quotes. Now isConnectedToHotspot is true, because the lower-cased string contains "rfvision", and IsConnectedOverWifi is true. Then the remote device turns its hotspot off. The system calls onLost and nothing changes: both answers stay true, and the process is still bound through bindProcessToNetwork to a network that no longer exists. Every socket the app opens then fails. Disconnect has the same gap. It removes the configuration, unregisters the callback and unbinds on API 23 and up, but it never clears the two fields. So IsConnectedOverWifi still answers true after disconnect.

The failure side also has gaps. On Android 10 and later a specifier request asks the user for approval. If they decline, the system calls onUnavailable, which does nothing, and the delegate never hears that the attempt is over. In addWifiNetworkAndroid10, a failed builder only logs, and _wifiRequest keeps whatever it held before. On the first attempt that is null, and requestNetwork then throws into a catch that also only logs. On later attempts it silently reuses the old request. requestNetwork failing for any other reason is also only logged. In all of these cases commandSendComplete has already seen a successful send, so nothing tells the caller that the connection will not come.

I want one place that undoes a connection, so I am adding a private releaseHotspotNetwork. It unbinds the process and forgets the connection. On API 23 and up it calls bindProcessToNetwork(null), guarded by _connectivityManager being non-null just as disconnect guards it now. Below that it calls setProcessDefaultNetwork(null), which mirrors how onAvailable binds on older releases. It then clears a new _connectedNetwork field, resets connectedNetworkSsid to the empty string and sets _connectionIsComplete to false. Disconnect calls it in place of its bare unbind. As a result, pre-M devices now also get unbound on disconnect, which they never were, and both query methods report false afterwards. Disconnect also sets _networkCallback to null after unregistering, so a later call does not try to unregister the same callback again. It resets _networkID after removeNetwork, so a removed configuration's ID is never matched against later.

onLost needs to know which network it is hearing about. Before Android 10 the request has no specifier and matches any Wi-Fi network, which is exactly why onAvailable compares network IDs. So onLost must not tear down the connection because some unrelated network went away. That is the job of _connectedNetwork: onAvailable records the Network it accepted next to the SSID, and onLost acts only when the lost network equals it. I record it after the delegate call, together with the other state, to keep the documented order. onLosing only logs the warning for our network, since the connection still works until onLost.

I considered retrying from onLost by unregistering and requesting the network again. The request stays registered after a loss, though, so the system calls onAvailable again on its own if the hotspot returns. If the hotspot restarts, receivedStatus sees the inactive-to-active edge and starts a fresh GetWiFiInfoCommand anyway. An explicit retry would race with both of those, so onLost only releases and clears. I also chose not to report a loss through deviceWifiManagerCompletedConnection. That callback means an attempt finished, and a later loss is not an attempt finishing. The caller learns about the loss by asking the two query methods.

onUnavailable is different: the attempt has definitely ended, so it reports AppError.API_FAILURE to the delegate. It does this only while _shouldAttemptConnection is still true, so a late callback after disconnect stays quiet. On Android 10 and later it fires when the user declines. On older releases it only fires if the request carries a timeout. So on Android 8.0 and later I pass _networkRequestTimeoutMs, set to 60 * 1000, to the three-argument requestNetwork, and keep the two-argument form below that. The value is generous because on Android 10 the user may take a while to approve. One limit should stay explicit: before Android 10 the request can be satisfied by whatever Wi-Fi network the phone is already on. onAvailable then returns early for it, and the timeout never fires. That case cannot be fixed without changing how the older request is built, which is outside this job.

For the missing request, getWifiInfoCommandReceivedInfo now sets _wifiRequest to null before branching by version, so a failed build can never reuse a stale request. After the old callback is unregistered it checks for null. On Android 10 and later it reports API_FAILURE, because that path has only logged. Before Android 10 it returns quietly. Every path in addWifiNetworkPreAndroid10 that leaves the request unbuilt has already reported API_FAILURE, and reporting again would give the delegate two failures for one attempt. The catch around requestNetwork now also reports API_FAILURE and drops the callback reference, since that callback never got registered.

Replacing a callback has a gap of its own. Once the old callback is unregistered, it can never deliver onLost for the network it connected. So right after unregistering, getWifiInfoCommandReceivedInfo sets _networkCallback to null and calls releaseHotspotNetwork. connect() already sets _connectionIsComplete to false before any new info arrives, so this mainly clears the SSID and the stale binding. The new onAvailable binds again. That makes isConnectedToHotspot false from the time fresh Wi-Fi info arrives until the new connection is made, where it used to keep the old SSID.

onAvailable has two failure exits on API 23 and up: the capabilities come back null, or the network lacks TRANSPORT_WIFI. Both run after the process has already been bound to that network. Each now calls releaseHotspotNetwork before reporting NOT_SUPPORTED, so a rejected network does not stay as the process default.

Resetting _networkID in disconnect also fixes a quiet problem in the pre-Android 10 add path. If addNetwork throws, _networkID keeps its previous value. Before, that could be the ID of a configuration disconnect had already removed, and the failure check would pass. Now that value is -1 after a disconnect, so the check catches the failure and reports it.

Threading stays as it is. The callbacks run on the connectivity thread, and onAvailable already writes these same fields from there, so releasing them from onLost adds no new kind of cross-thread write.

Comments that would become false need to change. The remark that onLosing, onLost and onUnavailable leave state unchanged goes away. The note in addWifiNetworkAndroid10 about requestNetwork receiving a stale or null request now says the caller reports the failure. The comment in isConnectedToHotspot says the answer turns false again after loss, replacement or disconnect. The comment at the requestNetwork call explains the timeout.

A test should pin down several things. After a successful onAvailable, onLost for that Network makes both IsConnectedOverWifi and isConnectedToHotspot false. onLost for a different Network changes nothing. Disconnect after a connection leaves both false. onUnavailable calls the delegate once with API_FAILURE while a connection is wanted, and not at all after disconnect. A failed builder on Android 10 gives exactly one API_FAILURE and no requestNetwork call. A failed addNetwork before Android 10 still gives exactly one.

@@ -54,7 +54,8 @@
 
     public boolean isConnectedToHotspot() {
         // Case-insensitive substring match, so any SSID containing "rfvision" counts; false until
-        // onAvailable first records an SSID.
+        // onAvailable records an SSID, and false again once the hotspot network is lost, replaced
+        // or released by disconnect.
         return (connectedNetworkSsid.toLowerCase().contains("rfvision"));
     }
 
@@ -74,6 +75,13 @@
     // The information required to connect to the Wi-Fi network.
     private NetworkRequest _wifiRequest = null;
 
+    // The hotspot network the process is bound to, or null when we aren't connected to it.
+    private Network _connectedNetwork = null;
+
+    // How long the system may look for the hotspot network before calling onUnavailable. Only
+    // honored on Android 8.0 and later, where requestNetwork accepts a timeout.
+    private final int _networkRequestTimeoutMs = 60 * 1000;
+
 
     //
     // Our constructor. This is where we get our references to the device we'll be doing testing
@@ -128,8 +136,12 @@
         Log.d(TAG, "Disconnecting...");
 
         // Now remove the Wi-Fi network.
-        if (_networkID != _invalidNetworkID)
+        if (_networkID != _invalidNetworkID) {
             _wifiManager.removeNetwork(_networkID);
+
+            // The configuration is gone, so a later attempt must not match against its ID.
+            _networkID = _invalidNetworkID;
+        }
 
         // unregisterNetworkCallback throws if the callback was never registered, e.g. when
         // requestNetwork failed; catching it lets the rest of the teardown still run.
@@ -142,9 +154,12 @@
             }
         }
 
-        // Unbind from the process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && _connectivityManager != null)
-            _connectivityManager.bindProcessToNetwork(null);
+        // The callback is no longer registered; forget it so it isn't unregistered twice.
+        _networkCallback = null;
+
+        // Unbind from the process and forget the connection, so IsConnectedOverWifi and
+        // isConnectedToHotspot report false from here on.
+        releaseHotspotNetwork();
 
         // We can't keep trying to connect, since the remote device's Wi-Fi hotspot will shut off.
         _shouldAttemptConnection = false;
@@ -267,8 +282,8 @@
             // The Wi-Fi specifier will automatically cause the app to connect to the desired network
             // automatically.
             builder.setNetworkSpecifier(wifiNetworkSpecifier);
-            // If building fails, _wifiRequest keeps its previous value, null on the first attempt,
-            // and requestNetwork below receives that.
+            // If building fails, _wifiRequest stays null and getWifiInfoCommandReceivedInfo reports
+            // the failure.
             _wifiRequest = builder.build();
 
         } catch (Exception e) {
@@ -295,6 +310,10 @@
             throw new InvalidParameterException();
         }
 
+        // Start from a clean slate so a failed attempt can't fall back on the request built by an
+        // earlier one.
+        _wifiRequest = null;
+
         // If we're running pre-Android 10, use the pre-Android 10 code to add the network.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
@@ -318,6 +337,21 @@
             catch (Exception e) {
                 Log.e(TAG, "Failed to unregister network callback. Exception: " + e.getMessage());
             }
+        }
+
+        // The old callback can no longer report the loss of its network, so drop whatever it had
+        // connected us to. The new callback binds again in onAvailable.
+        _networkCallback = null;
+        releaseHotspotNetwork();
+
+        // Without a request there is nothing to ask the system for.
+        if (_wifiRequest == null) {
+            Log.e(TAG, "No Wi-Fi network request to submit.");
+
+            // The pre-Android 10 path has already reported its failure to the delegate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                _delegate.deviceWifiManagerCompletedConnection(AppError.API_FAILURE);
+            return;
         }
 
         // Create the callback we will call when the connection request succeeds.
@@ -358,7 +392,8 @@
                         Log.e(TAG, "Wifi Failed to bind to process. No Network capabilities");
 
                         // Since we couldn't get the capabilities of the network, we don't know what
-                        // we've connected to. Report the error.
+                        // we've connected to. Undo the binding and report the error.
+                        releaseHotspotNetwork();
                         _delegate.deviceWifiManagerCompletedConnection(AppError.NOT_SUPPORTED);
                         return; // Bail.
                     }
@@ -368,7 +403,8 @@
                         if (!(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
                             Log.e(TAG, "Wifi connection failed. No TRANSPORT_WIFI capabilies on network");
 
-                            // Report the error.
+                            // Undo the binding and report the error.
+                            releaseHotspotNetwork();
                             _delegate.deviceWifiManagerCompletedConnection(AppError.NOT_SUPPORTED);
                             return; // Bail
                         }
@@ -381,34 +417,67 @@
                 // Set after the delegate call, so a delegate that queries isConnectedToHotspot or
                 // IsConnectedOverWifi from inside the callback still sees the previous state.
                 connectedNetworkSsid = currentWifiConnectionInfo.getSSID();
+                _connectedNetwork = network;
                 _connectionIsComplete = true;
             }
 
-            // These only call super: losing the network leaves _connectionIsComplete and
-            // connectedNetworkSsid unchanged.
+            // The network still works until onLost, so a warning is only logged.
             @Override
             public void onLosing(Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
-            }
-
+
+                if (network.equals(_connectedNetwork))
+                    Log.d(TAG, "Hotspot network will be lost in " + maxMsToLive + " ms.");
+            }
+
+            // The hotspot went away, e.g. the remote device turned it off or we moved out of range.
+            // The request stays registered, so onAvailable runs again if the network comes back.
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-            }
-
+
+                // Before Android 10 the request can match other Wi-Fi networks, so only the loss of
+                // the network we accepted in onAvailable matters.
+                if (!network.equals(_connectedNetwork))
+                    return;
+
+                Log.d(TAG, "Hotspot network lost.");
+
+                // Stop routing the process's sockets over a network that no longer exists and
+                // forget the connection.
+                releaseHotspotNetwork();
+            }
+
+            // The user declined the network, or it wasn't found before the request timed out.
+            // Nothing will arrive through onAvailable for this request.
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+
+                Log.e(TAG, "Hotspot network unavailable.");
+
+                // Only report it while the connection is still wanted.
+                if (_shouldAttemptConnection)
+                    _delegate.deviceWifiManagerCompletedConnection(AppError.API_FAILURE);
             }
         };
         // Add the network request and the callback for when the network has been acquired.
         try {
-            // The request stays active until disconnect unregisters the callback. On Android 10+ a
-            // specifier request asks the user to approve the network.
-            _connectivityManager.requestNetwork(_wifiRequest, _networkCallback);
+            // The request stays active until disconnect unregisters the callback, even across a
+            // loss of the network. On Android 10+ a specifier request asks the user to approve the
+            // network. From Android 8.0 a timeout lets onUnavailable report a hotspot that never
+            // shows up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                _connectivityManager.requestNetwork(_wifiRequest, _networkCallback, _networkRequestTimeoutMs);
+            else
+                _connectivityManager.requestNetwork(_wifiRequest, _networkCallback);
         }
         catch (Exception e) {
             Log.e(TAG, "Failed to request network. Exception: " + e.getMessage());
+
+            // The callback never got registered, so nothing else will report on this attempt.
+            _networkCallback = null;
+            _delegate.deviceWifiManagerCompletedConnection(AppError.API_FAILURE);
         }
     }
 
@@ -445,4 +514,21 @@
     public boolean IsConnectedOverWifi() {
         return _connectionIsComplete;
     }
+
+    //
+    // Stop routing the process's sockets over the hotspot network and forget the connection, so
+    // IsConnectedOverWifi and isConnectedToHotspot report false until onAvailable succeeds again.
+    //
+    private void releaseHotspotNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (_connectivityManager != null)
+                _connectivityManager.bindProcessToNetwork(null);
+        }
+        else
+            ConnectivityManager.setProcessDefaultNetwork(null);
+
+        _connectedNetwork = null;
+        connectedNetworkSsid = "";
+        _connectionIsComplete = false;
+    }
 }
